The golden_tesoro giant form only defines hitboxes for standing and crouching. Whenever the player swims, glides with an elytra, does a riptide spin or is dying, the form has no box of its own and probably drops back to the tiny vanilla box. A model drawn at 1.5 times its built size then fits through one-block gaps and hits nothing. Every pose the giant can reach while awake should keep a giant-sized box. The fixed eye height must stay inside each of those boxes. Sleeping should keep working with beds as it does now.

Today the form's size table comes from getSizes, which builds an immutable map with exactly two entries: Pose.STANDING mapped to a 9 by 14 box and Pose.CROUCHING mapped to a 9 by 13 box. The eye height is a flat 13 returned from getEyeHeight, and the comment there explains that it sits one unit below the standing top and level with the crouching top. The two boxes are built with EntitySize.func_220314_b from literal numbers, and the eye height repeats one of those literals by hand.

The gap is in the poses the map leaves out. Pose also has SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING and DYING, and a player reaches all of these with nothing unusual: entering water while sprinting, opening an elytra, throwing a riptide trident, lying in a bed, dying. For those poses the map has no entry. Whatever code reads getSizes probably treats a missing pose as "use the entity's normal size", which for a player means the vanilla 0.6 by 0.6 swimming and gliding box or the 0.2 dying box. The giant model is still scaled by 1.5 in preRenderCallback, so the picture and the collision box stop matching completely. A form that blocks corridors while standing can slip through a one-block tunnel as soon as it starts swimming.

What I want is a table that answers for every pose, instead of a two-entry map that quietly defers the rest. The natural way to express that is to walk Pose.values() and ask one small private method for the box of each pose. That method holds a switch with the grouping in one readable place. getSizes still returns a freshly built ImmutableMap, so callers that call it on each size refresh get the same kind of object as before, only with more keys. The method keeps its @Nullable annotation and its signature, which the registration through GoldenTesoroMorphInfo::new does not care about anyway.

The obvious alternative is to keep adding put calls to the builder chain, one per pose. I prefer the loop with a switch. The chain would grow to six puts with repeated constants and no place to explain why a pose gets the box it gets. A loop over Pose.values() also has a default branch, so a pose the enum gains later lands on the standing box rather than falling silently to a vanilla size.

Choosing the boxes is constrained by the eye height. getEyeHeight takes no entity and no pose, so the eyes are at 13 whatever the pose is. If I gave swimming or gliding a flat box, say 9 by 9, the camera would float four units above the top of the collision box. That would be worse than the current bug in its own way. So every lowered pose shares the crouching box of 9 by 13, where the eye sits exactly at the top. Crouching, swimming, elytra gliding and riptide spins all become "lowered". Standing and dying use the full 9 by 14. Dying keeps the standing box because the death animation only tips the model over, and a giant that suddenly shrinks to 0.2 would let other entities stand inside its corpse.

Sleeping is the one pose I deliberately leave out. Vanilla bed code puts the sleeper at the bed and relies on the tiny sleeping box so the player is not pushed out by nearby walls. A 9-wide box beside a bed would probably collide with the room and shove the sleeper away. The helper returns null for SLEEPING, and the loop skips null results, so sleeping behaves exactly as it does today: the pose is absent from the map. The @Nullable on the helper documents that.

To stop the eye height and the boxes drifting apart, I pull the numbers into three private float constants: the shared width of 9, the standing height of 14 and the lowered height of 13. Both EntitySize constants are built from them, and getEyeHeight returns the lowered height directly. The returned value is still 13, widened from float to double, so nothing that reads the eye height sees a difference. The CROUCHING_SIZE constant becomes LOWERED_SIZE because it now serves four poses. It is private, so no other file depends on the old name.

Comments have to follow. The class header describes a 9 by 14 standing box only. It should mention the 9 by 13 lowered box and which poses use it, and that sleeping keeps the player's own box. The javadoc on the size constants currently only talks about crouching. The comment in getSizes says the map has entries "for STANDING and CROUCHING only", which stops being true. The eye-height comment talks about the crouching top, and that becomes the top of every lowered box. None of preRenderCallback, getShadowSize, canMount, getCameraZoom or getTexture change.

Two concrete inputs make the difference clear. For Pose.SWIMMING the present map has no key, so a lookup returns null and the form probably falls back to the player's swimming box. With the new lines the map holds 9 by 13 for SWIMMING, and the eyes at 13 are level with its top. For Pose.CROUCHING both old and new lines give 9 by 13. The map as a whole grows from two entries to six: every value of Pose except SLEEPING. For Pose.SLEEPING both old and new lines leave the key absent.

On edge cases, the switch lists STANDING and DYING together with default, so every reachable path returns a non-null box except the explicit SLEEPING case. The loop never puts a null value into the ImmutableMap builder, which would otherwise throw. Pose.values() has no duplicates, so the builder never sees a repeated key, which would also throw on build. Since the boxes still come from func_220314_b as before, they stay flexible in the same way the existing two were.

One thing still has to be checked in practice: that the mod's size handling reads every pose from this map rather than only standing and crouching. The old map only ever held those two, so I cannot be sure the lookup is general. The shape of the API, a Map keyed by Pose, strongly suggests it is. If it is not, the extra entries are harmless and the behaviour is unchanged.

A test should pin down the table itself. getSizes contains exactly the six non-sleeping poses. SWIMMING, FALL_FLYING, SPIN_ATTACK and CROUCHING share one box of width 9 and height 13. STANDING and DYING share the 9 by 14 box. SLEEPING is absent. Calling it twice gives equal maps. It should also assert that getEyeHeight is not greater than the height of any box in the map, so a later tweak to one number cannot push the eyes out of a pose's box again.

@@ -1,7 +1,9 @@
 /*
  * Describes the golden_tesoro giant form tied to CartAbilities.GORU_GORU_NO_MI. It uses a
- * GoldenTesoroModel scaled 1.5 times, a 9 by 14 standing box, eyes at 13, a shadow of 5 and a
- * camera distance of 20, and it refuses mounting. The display name comes from GoldenTesoroAbility.
+ * GoldenTesoroModel scaled 1.5 times, a 9 by 14 box for standing and dying, a 9 by 13 lowered box
+ * for crouching, swimming, elytra gliding and riptide spins, eyes at 13, a shadow of 5 and a
+ * camera distance of 20, and it refuses mounting. Sleeping keeps the player's own box so beds keep
+ * working. The display name comes from GoldenTesoroAbility.
  * getTexture builds the texture path from getForm, but only while getDevilFruit returns a non-null
  * fruit.
  */
@@ -32,11 +34,15 @@
 public class GoldenTesoroMorphInfo extends MorphInfo {
 
 	/**
-	 * Width 9 then height 14; the crouching size below keeps the width and lowers the height by
-	 * one, to 13.
+	 * Every giant pose shares the width of 9. Standing and dying use the full height of 14;
+	 * crouching, swimming, elytra gliding and riptide spins use the lowered height of 13, which is
+	 * also where the eyes sit, so the eyes never end up above the top of the current box.
 	 */
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(9f, 14f);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(9f, 13f);
+	private static final float WIDTH = 9f;
+	private static final float STANDING_HEIGHT = 14f;
+	private static final float LOWERED_HEIGHT = 13f;
+	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+	private static final EntitySize LOWERED_SIZE = EntitySize.func_220314_b(WIDTH, LOWERED_HEIGHT);
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel() {
@@ -59,9 +65,9 @@
 
 	@Override
 	public double getEyeHeight() {
-		// At 13 the eyes sit one unit below the top of the 14-high standing box and level with the
-		// crouching top.
-		return 13d;
+		// The eyes sit at the lowered height of 13, one unit below the top of the 14-high standing
+		// box and level with the top of every lowered box.
+		return LOWERED_HEIGHT;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -94,9 +100,38 @@
 	@Nullable
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-		// Builds a fresh immutable map on every call, with entries for STANDING and CROUCHING
-		// only.
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Builds a fresh immutable map on every call, with an entry for every pose that has a giant
+		// box. Sleeping is left out on purpose so the bed logic keeps using its own box.
+		ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
+		for (Pose pose : Pose.values()) {
+			EntitySize size = this.getSizeForPose(pose);
+			if (size != null) {
+				builder.put(pose, size);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Picks the giant box for one pose. Lowered poses share the 9 by 13 box so the fixed eye height
+	 * stays inside it; standing, dying and any pose not listed get the full 9 by 14 box. Sleeping
+	 * returns null so that pose stays out of the size map.
+	 */
+	@Nullable
+	private EntitySize getSizeForPose(Pose pose) {
+		switch (pose) {
+			case SLEEPING:
+				return null;
+			case CROUCHING:
+			case SWIMMING:
+			case FALL_FLYING:
+			case SPIN_ATTACK:
+				return LOWERED_SIZE;
+			case STANDING:
+			case DYING:
+			default:
+				return STANDING_SIZE;
+		}
 	}
 
 	@Override
